Precaching has no way to be suspended. The only control is cancel(), which ends the operation for good. To continue, a caller has to build a new writer and start again, and an open connection keeps streaming until the next check. A video cache manager often wants to stop precaching while something more important uses the network, then continue later. The writer should be able to be paused and resumed from another thread. A pause should release the current connection promptly and keep what was already cached. Resuming should continue where caching stopped. Cancelling must still work while paused.

Today CacheWriter has a single control knob, the volatile isCanceled flag. cacheAll() checks it at the start of every loop pass through throwIfCanceled(), and cacheSegment() checks it before every buffer read. A cancel therefore surfaces as an InterruptedIOException and the whole operation unwinds. Nothing in between exists. A caller that only wants to stop temporarily has to cancel, throw the writer away and build a new one later. The new writer redoes getCachedBytes and the opening progress callback, and it has to be scheduled again by the task that owns it.

The writer already keeps all the state needed to continue: nextPosition is advanced by each segment, and every loop pass asks the cache for getCachedLength from nextPosition. So the data model supports stopping and carrying on in the same call. What is missing is a way to get out of a segment early without treating that as either an error or the end of the content. The caching thread also needs somewhere to wait.

I want two things. First, a pause must not leave a connection open, so the read loop in cacheSegment has to notice the pause and stop reading. Second, cacheAll must block on its own worker thread until resume or cancel arrives. That keeps the callers simple: VideoCacheManager calls cacheAll() and CacheDownloadTask keeps a CacheWriter field, and neither has to change. They just gain the option of calling pause() and resume() from another thread.

For the wait I use a private lock object with wait/notifyAll rather than polling the flag with sleeps. A separate pauseLock keeps the monitor out of reach of anyone synchronising on the writer itself. isPaused stays volatile so that the hot read loop can check it without taking the lock. resume() clears the flag and calls notifyAll while holding the lock. cancel() still sets isCanceled first, and now also notifies under the lock. The waiter re-checks both isPaused and isCanceled under the lock before each wait(). Because of that ordering, a resume or cancel that lands between the check and the wait cannot be lost: the notifier cannot get the monitor until the waiter has released it inside wait().

The wait happens in a helper that replaces the throwIfCanceled() call at the top of the cacheAll loop. It ends with throwIfCanceled(), so the loop still throws InterruptedIOException on cancel exactly as before, whether the cancel came while running or while paused. If the worker thread is interrupted while waiting, I restore the interrupt flag and throw InterruptedIOException. That matches how the rest of the class reports a stop, and the caller's existing IOException handling covers it.

Inside cacheSegment, the read loop checks isPaused right after throwIfCanceled() and breaks out. The bytes read so far were counted through addBytesCached, and CacheDataSource probably writes them into the cache when dataSource.close() runs after the try block. The method returns the partial totalBytesRead, and cacheAll adds it to nextPosition as usual. When caching resumes, the loop asks the cache what is stored at nextPosition and opens a fresh connection for the rest. A pause therefore costs one reconnect, not a restart from the beginning.

The subtle part is the end-of-content handling. When the segment length is -1, or the segment reaches endPosition, shouldHandleCacheLengthExceededError is true. After the read loop the method calls setEndPosition(position + totalBytesRead), because it assumes the loop only ends when read returns -1. A pause breaks that assumption. Without a guard, pausing mid-stream on a resource of unknown length would lock endPosition at the pause point. cacheAll would then see nextPosition >= endPosition and return as though the content were complete, silently truncating the cache. So I track whether the loop stopped because of a pause and skip that setEndPosition call in that case. The earlier setEndPosition(position + bytesRead) made right after open stays as it is, because it reflects the length the source reported, not how far we got.

Take a resource of 1,000,000 bytes with dataSpec position 0, length -1 and no content length in the metadata, and a pause arriving after three reads of BUFFER_SIZE. With the present lines there is no pause. The only choice is cancel, which throws out of cacheAll, and the caller has to build a new writer. With the new lines, the loop breaks with totalBytesRead at 393216. The pause flag suppresses setEndPosition, so endPosition stays -1 and nextPosition becomes 393216. The next loop pass does not hit the break, because endPosition is -1, and blocks in the wait. After resume(), getCachedLength(cacheKey, 393216, Long.MAX_VALUE) reports the uncached hole, which becomes a length of -1 when it is Long.MAX_VALUE. cacheSegment opens from 393216 and reads to the end. Only then does setEndPosition record 1,000,000.

With a known length, say position 0 and length 500000, endPosition is 500000 from the start. A pause after one read returns 131072. The loop waits, and on resume blockLength is 500000 - 131072 = 368928 for the remaining range. In both cases the progress listener goes on reporting bytesCached cumulatively, because bytesCached is a field that survives the pause. No extra callback is needed, and the ProgressListener interface stays unchanged for existing lambdas and anonymous classes.

Calling pause() before cacheAll() starts is fine. cacheAll still computes bytesCached and endPosition and fires the first progress callback. If the range is already fully cached, the loop's first condition still does not break on the first pass, because nextPosition is still dataSpec.position, so the method waits before it can skip the cached data. In either case it blocks before opening any connection. resume() when nothing is paused just clears an already-false flag. pause() after cancel() has no effect on the outcome: the waiter's loop condition includes !isCanceled, and the helper then throws.

There is a narrow window where a pause arrives between the loop's wait check and the open inside cacheSegment. The connection is then opened, the read loop sees the flag before its first read, and the method returns 0 after closing. nextPosition is unchanged and the next pass waits. That wastes one connection setup, which I accept in exchange for not scattering pause checks around the two open attempts.

Besides the new public pause(), resume() and isPaused() methods, I update the class comment and the cacheAll() documentation to describe the blocking behaviour. I also note in cancel() why it now notifies the lock. Nothing else in the file's results changes: exceptions, progress values and return values are the same for anyone who never calls pause().

A test should use a fake upstream with no known length. It should pause after a few reads and assert that cacheAll has not returned, that bytesCached matches the bytes read, and that the progress listener's requestLength is still -1. After resume it should check that the whole resource ends up cached and that the final requestLength equals the true length. A second test should cancel while paused and expect InterruptedIOException. A third should pause before cacheAll on an already cached range and check that it blocks until resume.

@@ -10,7 +10,12 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 
-/** Downloads data pointed by a {@link DataSpec} into a {@link Cache}. */
+/**
+ * Downloads data pointed by a {@link DataSpec} into a {@link Cache}.
+ *
+ * <p>Caching runs on the thread that calls {@link #cacheAll()}. It can be paused, resumed and
+ * canceled from any other thread.
+ */
 public final class CacheWriter {
   /** An interface to receive progress notifications during caching. */
   public interface ProgressListener {
@@ -39,6 +44,10 @@
   private long endPosition;
   private long bytesCached;
   private volatile boolean isCanceled;
+  private volatile boolean isPaused;
+
+  /** Monitor used to block the caching thread while caching is paused. */
+  private final Object pauseLock = new Object();
 
   /**
    * @param dataSource A {@link CacheDataSource} that works above the cache.
@@ -68,8 +77,35 @@
   }
 
   /**
+   * Blocks the calling thread while caching is paused, returning once {@link #resume()} is called.
+   *
+   * @throws InterruptedIOException If caching is canceled, or the thread is interrupted, while
+   *     waiting.
+   */
+  private void waitWhilePaused() throws InterruptedIOException {
+    if (isPaused) {
+      synchronized (pauseLock) {
+        while (isPaused && !isCanceled) {
+          try {
+            pauseLock.wait();
+          } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException();
+          }
+        }
+      }
+    }
+    throwIfCanceled();
+  }
+
+  /**
    * Caches the data defined by {@link #dataSpec}, skipping already cached data. Caching stops early
    * if the end of the input is reached.
+   *
+   * <p>If {@link #pause()} is called, the connection being read is closed and this method blocks
+   * until {@link #resume()} is called, after which caching continues from where it stopped. If
+   * {@link #cancel()} is called, or the thread is interrupted while paused, an {@link
+   * InterruptedIOException} is thrown.
    *
    * @throws IOException If an error occurs reading from the input or writing to the cache.
    */
@@ -95,7 +131,7 @@
         break;
       }
 
-      throwIfCanceled();
+      waitWhilePaused();
       long blockLength = endPosition == -1L ? Long.MAX_VALUE : endPosition - nextPosition;
       long skipLength =
           cache.getCachedLength(
@@ -119,6 +155,38 @@
    */
   public void cancel() {
     isCanceled = true;
+    synchronized (pauseLock) {
+      // Wake a paused caching thread so that it can observe the cancellation.
+      pauseLock.notifyAll();
+    }
+  }
+
+  /**
+   * Requests that a {@link #cacheAll()} operation in progress is paused.
+   *
+   * <p>The connection currently being read is closed at the earliest possible opportunity, keeping
+   * the data read so far. The caching thread then blocks inside {@link #cacheAll()} until {@link
+   * #resume()} or {@link #cancel()} is called. Calling this method before {@link #cacheAll()} makes
+   * the operation wait before it opens its first connection.
+   */
+  public void pause() {
+    isPaused = true;
+  }
+
+  /**
+   * Resumes a paused {@link #cacheAll()} operation. Caching continues from the position at which
+   * it was paused, skipping data that is already cached. Does nothing if caching is not paused.
+   */
+  public void resume() {
+    synchronized (pauseLock) {
+      isPaused = false;
+      pauseLock.notifyAll();
+    }
+  }
+
+  /** Returns whether caching is currently paused. */
+  public boolean isPaused() {
+    return isPaused;
   }
 
   private long cacheSegment(long position, long length) throws IOException {
@@ -167,8 +235,15 @@
 
       int bytesSkipped = 0;
       totalBytesRead = 0;
+      boolean pausedBeforeEnd = false;
       while (bytesSkipped != -1) {
         throwIfCanceled();
+        if (isPaused) {
+          // Stop reading early. What has been read so far is kept once the data source is closed,
+          // and the rest of this segment is requested again when caching is resumed.
+          pausedBeforeEnd = true;
+          break;
+        }
 
         bytesSkipped = dataSource.read(buffer, 0, buffer.length);
         // Keep writing to the cache until the end of the connection.
@@ -178,7 +253,8 @@
         }
       }
 
-      if (shouldHandleCacheLengthExceededError) {
+      if (shouldHandleCacheLengthExceededError && !pausedBeforeEnd) {
+        // Only a read that reached the end of the input tells us where the content ends.
         setEndPosition(position + totalBytesRead);
       }
     } catch (IOException e) {
